The in-memory semaphore service can lose or double-release locks when a connection's semaphores are released (SREA or DISC) while another call on the same connection is in progress. An SACQ that is still waiting records its semaphore in a map that has already been thrown away, so the lock can never be released again. An SREL that is already under way can release a semaphore that was just released, which raises its count. Handle numbering can also restart between the two cleanup steps and hand out a value that is already in use. Releasing a connection's semaphores must be atomic with respect to these calls.

The semaphore helpers keep two per-connection structures: a handle counter in connCounters and a handle-to-semaphore map in connLockedSemaphores. SREA and DISC call releaseConnSemaphores and then releaseConnObjHandles as two separate steps. releaseConnSemaphores detaches the connection's map under the connLockedSemaphores lock. It then walks the map's values under the globalSemaphores lock and releases each semaphore that is still registered by id. Nothing in that walk locks the detached map. The map is also not emptied, so it stays fully populated for anyone who still holds a reference to it.

Such references exist. SACQ calls getConnSemaphores at the very top, before it waits in sem.acquire(WaitInterval), and it only inserts into that map after the wait. SREL and SDEL fetch the map first and lock it afterwards. During any of these windows, SREA or DISC on the same connection can detach the map. The caller then keeps working on a map that nobody will ever release again.

Take the SACQ case. Connection C calls SACQ for "B" with a long WaitInterval while another connection holds "B". SACQ has already fetched C's map, call it M1. Meanwhile SREA(C) detaches M1, releases what was in it, and drops the counter. When "B" becomes free, SACQ acquires it, allocates handle 1 from a fresh counter, and puts it into M1. The caller then calls SREL(C, HSem). getConnSemaphores creates a new empty map M2, so SREL throws reason 1000002. A later SREA(C) finds nothing in M2. "B" stays locked for the rest of the process, and every other connection's SACQ on it times out with 1000001.

The SREL case works the other way and releases twice. SREL(C, h) fetches M1 and is about to lock it. SREA(C) detaches M1 and releases semaphore "A", whose count is 1 because SACQ created it. SREL then locks M1, still finds "A" under h, and releases it again. A count that should never exceed 1 becomes 2, and two connections can now hold a semaphore that was meant to be exclusive. Because the walk in releaseConnSemaphores does not lock the map, an SREL that removes an entry in the middle of that walk can also break the iterator with a ConcurrentModificationException.

The third problem comes from the gap between the two cleanup calls in SREA and DISC. An SACQ can register between releaseConnSemaphores and releaseConnObjHandles. It takes a handle from the old counter, say 3, and puts it into the fresh map. The counter is then dropped, so later acquires on the same connection get 1, 2 and then 3 again. That gives two live handles with the same value in one map. Whether the second put overwrites the first probably depends on how MQHOBJ compares, but the numbering is wrong either way.

The common cause is that the map being current, the handle counter, and the insert are not decided together. I want one rule: a semaphore is only ever recorded in the map that is registered for the connection at the moment of recording. I also want detaching the map and resetting the counter to be a single step that such recording cannot interleave with.

On the acquire side, I move the map lookup in SACQ after the wait and put it into a small private helper. That helper holds connLockedSemaphores while it looks up the map, allocates the handle through getNewConnObjHandle, and inserts. The existing guarantee that a handle is never visible in the map without its value set is kept by locking the connection map inside. On the release side, releaseConnSemaphores drops the counter inside the same connLockedSemaphores block that detaches the map. It then takes a snapshot of the detached map's values and clears the map while holding the map's own lock. Only after that does it do the release walk under globalSemaphores, using the snapshot. Because the counter now goes with the map, DISC and SREA no longer call releaseConnObjHandles themselves. The counter is also dropped when the connection has no map, because that call comes before the null check. The DISC comment about releasing and dropping the counter before the native disconnect stays true.

I considered simply moving getConnSemaphores in SACQ below the wait, but that only narrows the window. SREA can still detach the map between the lookup and the put, so the lookup and the insert have to share the connLockedSemaphores lock. I also considered locking the detached map around the whole release walk, nested inside globalSemaphores. The snapshot is simpler and needs no extra lock nesting. After it is taken, nobody can reach those semaphores through the map, and the clear is exactly what turns the double release into a clean 1000002 from SREL.

Lock order needs checking because this adds one nesting. The new acquire path takes connLockedSemaphores, then the connection map, then connCounters and the counter object. The release path takes connLockedSemaphores and then connCounters, then the detached map alone, then globalSemaphores alone. SDEL locks its map and globalSemaphores one after the other, never nested. SREL locks only its map. SACQ now holds no lock at all while it waits. No path takes these locks in the opposite order, so no deadlock is introduced. The comment in getNewConnObjHandle that names SACQ as the user of HSem as a map key needs updating to point at the new helper.

Some behaviour stays the same. Return codes do not change: 0 on success, 1000001 on timeout, 1000002 for an unknown handle. Callers that use SACQ, SREL, SDEL, SREA and DISC one at a time per connection see no difference. After the change, the SACQ example above registers handle 1 in M2, the SREL succeeds, and "B" becomes free. In the SREL example, SREL finds the map already cleared and throws 1000002, and "A" ends with the count it should have. One case remains: an SACQ still waiting when DISC runs now records into a fresh map for that connection object. That semaphore is at least reachable again through SREA on the same connection. Closing connections properly is a separate matter.

A test should run SACQ on one thread against a semaphore held by a second connection, then call SREA on the first connection while the SACQ waits. Next it frees the semaphore and checks that SREL with the returned handle succeeds and that a third connection can then acquire it. A second test should let SREA run between an SREL's lookup and its lock, which needs some hook or repetition. It should check that SREL reports 1000002 and that a later SACQ with a small WaitInterval on another connection times out only when the semaphore is really held.

@@ -537,7 +537,7 @@
 		}
 
 		// The caller's HSem object receives the new value and is then itself used as the map key
-		// by SACQ.
+		// by registerConnSemaphore, which calls this under the connLockedSemaphores lock.
 		synchronized(maxHandle) {
 			++maxHandle.value;
 			HSem.value = maxHandle.value;
@@ -569,18 +569,49 @@
 		}
 	}
 
+	/**
+	 * Records an acquired semaphore under a new handle in the connection's current map. The map
+	 * lookup, the handle allocation and the insert all run under the connLockedSemaphores lock,
+	 * so releaseConnSemaphores cannot detach the map or drop the counter in between.
+	 */
+	private void registerConnSemaphore(MQHCONN HConn, MQHOBJ HSem, Semaphore sem) {
+		synchronized(connLockedSemaphores) {
+			HashMap connSemaphores = getConnSemaphores(HConn);
+			// Under the connection's map lock, a handle is never visible in the map without its
+			// value set.
+			synchronized(connSemaphores) {
+				getNewConnObjHandle(HConn,HSem);
+				connSemaphores.put(HSem,sem);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the connection's map and drops its handle counter in one step, then releases the
+	 * semaphores it held that are still registered globally.
+	 */
 	private void releaseConnSemaphores(MQHCONN HConn) {
 		java.util.HashMap semMap = null;
+		java.util.ArrayList held = null;
 		// The connection's map is detached first, so new lookups through getConnSemaphores start
-		// from an empty map. Releases then happen outside the connLockedSemaphores lock.
+		// from an empty map. The handle counter goes under the same lock, so every handle handed
+		// out afterwards belongs to the new map. Releases then happen outside this lock.
 		synchronized(connLockedSemaphores) {
+			releaseConnObjHandles(HConn);
 			semMap = (java.util.HashMap)connLockedSemaphores.get(HConn);
 			if ( semMap == null ) return;
 			connLockedSemaphores.remove(HConn);
 		}
 
+		// An SREL or SDEL may still hold the detached map. It is emptied under its own lock, so
+		// such a call finds no handle instead of releasing the same semaphore a second time.
+		synchronized(semMap) {
+			held = new java.util.ArrayList(semMap.values());
+			semMap.clear();
+		}
+
 		synchronized(globalSemaphores) {
-			Iterator iter = semMap.values().iterator();
+			Iterator iter = held.iterator();
 
 			while ( iter.hasNext() ) {
 				Semaphore sem = (Semaphore)iter.next();
@@ -600,8 +631,8 @@
 	 * native disconnect, so other connections waiting in SACQ can proceed.
 	 */
 	public int DISC(MQHCONN HConn, int Options, int UserRetCode) throws SpApiFailedException {
+		// This also drops the connection's handle counter
 		releaseConnSemaphores(HConn);
-		releaseConnObjHandles(HConn);
 		return _DISC(HConn,Options,UserRetCode);
 	}
 
@@ -613,8 +644,6 @@
 	 throws SpApiFailedException {
 		String me = "Api.SACQ: ";
 		Semaphore sem = null;
-
-		HashMap connSemaphores = getConnSemaphores(HConn);
 
 		if ( log.isDebugEnabled() ) {
 			log.debug(me + "Acquiring semaphore with HSem '" + HSem + "' and SemId '" + SemId + "'");
@@ -649,13 +678,11 @@
 			throw new SpApiFailedException(e);
 		}
 
-		// Both the handle allocation and the map insert happen under the connection's map lock. A
-		// handle is therefore never visible in the map without its value set.
+		// The connection's map is looked up only now, after the wait. A map fetched before it
+		// could have been detached by SREA or DISC meanwhile, leaving the semaphore held under a
+		// handle that no release would ever reach.
 		if ( locked ) {
-			synchronized(connSemaphores) {
-				getNewConnObjHandle(HConn,HSem);
-				connSemaphores.put(HSem,sem);
-			}
+			registerConnSemaphore(HConn,HSem,sem);
 		} else {
 			// Timed out
 			return 1000001;
@@ -788,7 +815,6 @@
 	 */
 	public int SREA(MQHCONN HConn) throws SpApiFailedException {
 		releaseConnSemaphores(HConn);
-		releaseConnObjHandles(HConn);
 		return 0;
 	}
 
